The capabilities bitmask class handles features only one at a time. A caller that wants to know everything a logger supports has to ask a separate question per feature, and nothing says which supported features the outgoing mask is about to switch off.

Callers should be able to:
- list the supported features
- clear, restore or keep a whole group of them in the outgoing mask
- see which supported features that mask drops

Battery readout cannot be switched off today. That must stay so, and an attempt to clear it should be refused. The extended data range flag stays separate, and existing methods keep their results.

The class holds two integers that matter here. One is the capability word handed to the constructor, and the feature queries test single bits of it. The other is the write mask, which starts with all 32 bits set and is narrowed or restored by the clear and set methods. The header comment says the two never affect each other, and that is a sound rule. But it also means nothing in the class ever puts the two side by side.

The cause is that a feature exists only as part of a method name. There is a method that clears the front end comms bit and another that sets it, each with its own Caps constant written into the body. A caller cannot hold a feature in a variable, put several in a collection or loop over them. Every operation on a group becomes a run of separate calls, and the logger class does make such a run of clear calls before it reads the new mask.

The more interesting gap is the comparison. If a caller clears the waves bit, the mask changes whether or not the instrument has that feature. Clearing something the logger never had costs the user nothing, while clearing something it has takes a capability away. Today the caller has to work out the difference by pairing each query with its own memory of what it cleared.

So I want features to be values. A public nested enum fits, because the set is fixed, the names read well in a message and EnumSet gives compact sets in a stable order. Each constant takes its bit from the matching Caps constant, using the same Address() minus one rule that the named methods use. I do not copy any numeric positions into this class, so Caps remains the only place that knows them.

I could hand out the Caps constants themselves instead of a new type. I decide against it because I would have to assume things about Caps that this class does not rely on now, such as whether it can be iterated and whether every constant in it is a capability bit. The names also differ: averaging is tested through Caps.BURST and front end comms through Caps.FEOPEN. An enum that follows the vocabulary of this class's own methods is easier to use next to them.

Two features need care. Battery readout can be queried but has no clear or set method, so its bit in the write mask never leaves 1. I keep it in the enum, since a list of supported features without it would be wrong, and mark it as not writable. The extended data range has no bit in either mask; it sits in a separate Integer field that starts at 1. Forcing it into the enum would need special cases everywhere, so it stays out and the enum comment says so.

For reading, one method returns every feature whose bit is set in the capability word. A second starts from that set and removes each feature whose bit is still set in the write mask. What remains is supported and about to be switched off. Both build a fresh set per call, so a caller may alter the result without touching this object. They go through RBRUtilities.testBit, so they agree with the named queries bit for bit.

Take a capability word of -1, where every bit is set. Today, after the waves and realtime bits are cleared, the only thing to read back is a mask with two zero bits, and the caller must decode it. With the new query the answer is a set holding REALTIME and WAVES. Take a word of 0 with the same two calls: the mask is identical, yet the answer is an empty set, because the logger had neither feature to lose. That is the distinction the class cannot express at present.

For writing there are three group operations. Clearing a group turns off each given feature, and restoring a group turns each back on. Keeping a group turns on everything in it and turns off every other writable feature, which suits a caller that starts from a list of what the user wants. With a constant whose Address() is 1, clearing a group holding only that feature takes the mask from 0xFFFFFFFF to 0xFFFFFFFE, the same result the named clear method gives.

The operations treat battery readout differently, and on purpose. Asking to clear it cannot be honoured, so that call throws IllegalArgumentException. Restoring it is harmless, because the bit is already 1. Keeping a group skips it altogether, so the complete list of supported features can be passed straight in, and a group without it does not silently clear it. The consequence is that passing every supported feature to the clearing call fails when battery readout is among them, and a caller can filter on the enum's writable query first.

The refusal must not leave the mask half changed. I check the whole group before touching any bit, at the price of a second short loop. Without that, a group holding averaging and battery readout could clear the first and then throw, and the caller would have no simple way to tell how far it got. A null element also fails in that first loop, before anything changes.

Bits that belong to no feature in the enum are left alone by all three operations, so they stay at 1 in the mask. That matches the present behaviour, where only a named method can clear a bit. A null capability word still fails with NullPointerException, now in the two listing methods as well as in the queries. The logger class passes a word already combined with the complement of a suppression block, so the list reflects that combined word, just as the named queries do.

I leave the named methods as they are. Rerouting them through the enum would remove a second mention of each Caps constant, but it would touch dozens of bodies that work and that other code calls, for no difference a caller would see. Some comments do need mending: the header says clearing changes only what getNewMask returns and that features move one at a time, the write mask comment ties clearing to a feature's own method, and the comment on the first set method speaks of a matching clear call.

Tests should pin the agreement between the two routes first: for each writable feature, clearing it as a group of one gives the same mask as its named method, and the list of supported features matches the named queries for words of 0, -1 and each single bit. Then the dropped set for both example words, and an empty dropped set on a new object. Last, a refused clear leaves getNewMask at -1, keeping an empty group leaves the battery bit set, and restoring the dropped set empties it.

@@ -1,17 +1,59 @@
 /*
  * Wraps a logger capability word given at construction and answers each feature query by testing
  * one bit of it. Separately, it builds a write mask that starts with every bit set, which the
- * clear and set methods narrow or restore one feature at a time. Each feature's bit index is its
+ * clear and set methods narrow or restore by feature or by group. Each feature's bit index is its
  * Caps constant's Address() minus one, so an Address of 1 means bit 0. The two masks never affect
- * each other: clearing or setting a bit changes only what getNewMask returns, never what an
- * isCapable method reports. The extended data range flag lives in its own field instead of either
- * mask.
+ * each other: clearing or setting a bit changes only what getNewMask and getDroppedFeatures
+ * return, never what an isCapable method or getCapableFeatures reports. The extended data range
+ * flag lives in its own field instead of either mask.
  */
 package com.jalrivio.ruskin.server.rbrinstrument.logger;
 
 import com.jalrivio.ruskin.server.rbrinstrument.logger.constants.Caps;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RBRInstrCapabilitiesBitmask {
+
+  /**
+   * The features that have a bit in the capability word, for callers that work with several at
+   * once. The extended data range is left out because it has no bit in either mask.
+   */
+  public enum Feature {
+    ADVANCED_FEATURES(Caps.ADVANCED.Address() - 1, true),
+    AVERAGING(Caps.BURST.Address() - 1, true),
+    // Has no clear or set method, so its bit in the write mask always stays 1.
+    BATTERY_READOUT(Caps.BATTERY.Address() - 1, false),
+    DIAGNOSTIC_TESTS(Caps.TEST.Address() - 1, true),
+    ENG_UNITS(Caps.ENGUNITS.Address() - 1, true),
+    EXT_POWER(Caps.EXTPOWER.Address() - 1, true),
+    FRONT_END_COMMS(Caps.FEOPEN.Address() - 1, true),
+    HF_SAMPLING(Caps.HI_RATE.Address() - 1, true),
+    HYSTERESIS(Caps.HYSTERESIS.Address() - 1, true),
+    MODEM_CTR(Caps.MODEM.Address() - 1, true),
+    MULTI_485(Caps.MULTIDROP.Address() - 1, true),
+    PROFILING(Caps.PROFILING.Address() - 1, true),
+    PUCK(Caps.MBARI_PUCK.Address() - 1, true),
+    REALTIME(Caps.REALTIME.Address() - 1, true),
+    THRESHOLDING(Caps.THRESHOLDING.Address() - 1, true),
+    WAVES(Caps.WAVES.Address() - 1, true);
+
+    private final int bit;
+    private final boolean writable;
+
+    Feature(int bit, boolean writable) {
+      this.bit = bit;
+      this.writable = writable;
+    }
+
+    /**
+     * False for a feature that can be queried but never cleared in the write mask.
+     */
+    public boolean isWritable() {
+      return writable;
+    }
+  }
 
   /**
    * Capability word tested by every isCapable method except isCapableExtendedDataRange; if the
@@ -20,7 +62,7 @@
   Integer bitMask = 0;
   /**
    * All 32 bits set (-1 as an int), so every feature stays enabled in the outgoing mask until its
-   * clear method is called.
+   * clear method, clearFeatures or keepOnlyFeatures turns it off.
    */
   Integer newMask = 0xFFFFFFFF;
   /**
@@ -66,6 +108,21 @@
     newMask = RBRUtilities.clearBit(newMask, Caps.EXTPOWER.Address() - 1);
   }
 
+  /**
+   * Clears every given feature in newMask. The whole group is checked first, so when a feature
+   * that is not writable causes an IllegalArgumentException, newMask is still unchanged.
+   */
+  public void clearFeatures(Collection<Feature> features) {
+    for (Feature feature : features) {
+      if (!feature.writable) {
+        throw new IllegalArgumentException("Feature cannot be cleared: " + feature);
+      }
+    }
+    for (Feature feature : features) {
+      newMask = RBRUtilities.clearBit(newMask, feature.bit);
+    }
+  }
+
   public void clearFrontEndCommsBit() {
     newMask = RBRUtilities.clearBit(newMask, Caps.FEOPEN.Address() - 1);
   }
@@ -106,6 +163,34 @@
     newMask = RBRUtilities.clearBit(newMask, Caps.WAVES.Address() - 1);
   }
 
+  /**
+   * Lists the features whose bit is set in bitMask, in a new set that the caller may change. Like
+   * the isCapable tests, it throws NullPointerException if the constructor was given null.
+   */
+  public Set<Feature> getCapableFeatures() {
+    Set<Feature> capable = EnumSet.noneOf(Feature.class);
+    for (Feature feature : Feature.values()) {
+      if (RBRUtilities.testBit(bitMask, feature.bit)) {
+        capable.add(feature);
+      }
+    }
+    return capable;
+  }
+
+  /**
+   * Lists the features that the logger supports but newMask switches off. A cleared feature that
+   * the logger does not support is not included, since nothing is lost by clearing it.
+   */
+  public Set<Feature> getDroppedFeatures() {
+    Set<Feature> dropped = getCapableFeatures();
+    for (Feature feature : Feature.values()) {
+      if (RBRUtilities.testBit(newMask, feature.bit)) {
+        dropped.remove(feature);
+      }
+    }
+    return dropped;
+  }
+
   public Integer getExtendedDataRangeBit() {
     return extendedCapability;
   }
@@ -194,8 +279,26 @@
   }
 
   /**
-   * Because newMask starts all ones, a set call changes the mask only after the matching clear
-   * call has run.
+   * Sets the given features in newMask and clears every other writable one. Features that are not
+   * writable are skipped whether given or not, so the result of getCapableFeatures can be passed
+   * as it is. Bits that belong to no Feature are left alone.
+   */
+  public void keepOnlyFeatures(Collection<Feature> features) {
+    for (Feature feature : Feature.values()) {
+      if (!feature.writable) {
+        continue;
+      }
+      if (features.contains(feature)) {
+        newMask = RBRUtilities.setBit(newMask, feature.bit);
+      } else {
+        newMask = RBRUtilities.clearBit(newMask, feature.bit);
+      }
+    }
+  }
+
+  /**
+   * Because newMask starts all ones, a set call changes the mask only after the feature has been
+   * cleared.
    */
   public void setAdvancedFeaturesBit() {
     newMask = RBRUtilities.setBit(newMask, Caps.ADVANCED.Address() - 1);
@@ -221,6 +324,16 @@
     newMask = RBRUtilities.setBit(newMask, Caps.EXTPOWER.Address() - 1);
   }
 
+  /**
+   * Restores every given feature in newMask. A feature that is not writable is accepted, because
+   * its bit is already set.
+   */
+  public void setFeatures(Collection<Feature> features) {
+    for (Feature feature : features) {
+      newMask = RBRUtilities.setBit(newMask, feature.bit);
+    }
+  }
+
   public void setFrontEndCommsBit() {
     newMask = RBRUtilities.setBit(newMask, Caps.FEOPEN.Address() - 1);
   }
